The zip accessor tests check only entry names, which files exist, and that objects read back through the session. Nothing reads what an entry actually contains. A stored document could lose its customer root or its nested address and still pass. Please add a test that inspects one entry's XML directly.

The existing checks look at the zip from outside and from the session. entryNames opens customer.zip with ZipFile and lists the entry names in stored order. Other checks test whether customer.zip or temp.zip exists. The round trips read customers back through a fresh session. None of them opens an entry's stream. A writer and reader that agree on a wrong document shape would pass every test. Two examples: a root element other than customer, or a city written flat instead of inside an address element. Yet the class comment promises that the address is a nested element.

I want a second helper beside entryNames that returns the text of one named entry, and a test that uses it. The helper follows the same pattern as entryNames. It opens the zip afresh with try-with-resources, looks up the entry with getEntry, and fails with assertNotNull if it is missing. It then copies the entry's stream into a byte buffer and decodes it as UTF-8. I spell out java.io.ByteArrayOutputStream and java.io.InputStream in full, the way the file already spells out java.util.zip.ZipEntry, so no new imports are needed. I avoid InputStream.readAllBytes and use a plain read loop, so the helper does not depend on a newer runtime than the rest of the file needs.

The test does not pin an exact serialisation, since whitespace, declarations and attribute order belong to the writer. It checks only what the descriptors determine:
- the root element starts with "<customer", from setRootElementName("customer");
- the name is present;
- an element starting with "<address" is present, probably from the aggregate mapping's field name "address";
- the city appears after the address element opens, so it really sits inside it.

Each assertion passes the whole document as its message, so a failure shows what was written.

For example, committing customer(5, "Eve", "Brest") produces an entry 5.xml. Today nothing looks inside it. With the new test, entryText("5.xml") must contain "<customer", "Eve" and "<address". The index of "Brest" must also be greater than the index of "<address". If the writer flattened the address, or emitted no address element at all, the test would fail.

@@ -126,6 +126,24 @@
         return names;
     }
 
+    /**
+     * Reads the text of one entry of the zip as last committed, failing if the entry is missing.
+     */
+    String entryText(String name) throws IOException {
+        try (ZipFile zip = new ZipFile(new File(directory, "data/customer.zip"))) {
+            java.util.zip.ZipEntry entry = zip.getEntry(name);
+            assertNotNull(entry, name);
+            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+            try (java.io.InputStream in = zip.getInputStream(entry)) {
+                byte[] buffer = new byte[1024];
+                for (int count; (count = in.read(buffer)) != -1;) {
+                    bytes.write(buffer, 0, count);
+                }
+            }
+            return bytes.toString("UTF-8");
+        }
+    }
+
     @Test
     void aUnitOfWorkKeepsTheRowsAsXMLEntriesOfTheZipFile() throws IOException {
         Customer ann = customer(1, "Ann", "Lyon");
@@ -197,4 +215,17 @@
         XMLDataStoreException notThere = assertThrows(XMLDataStoreException.class, () -> accessor.getReadStream("customer", key, session.getDescriptor(Customer.class).getPrimaryKeyFields()));
         assertEquals(XMLDataStoreException.IO_EXCEPTION, notThere.getErrorCode());
     }
+
+    @Test
+    void eachEntryHoldsTheCustomerDocumentWithItsNestedAddress() throws IOException {
+        UnitOfWork unitOfWork = session.acquireUnitOfWork();
+        unitOfWork.registerNewObject(customer(5, "Eve", "Brest"));
+        unitOfWork.commit();
+        String document = entryText("5.xml");
+        assertTrue(document.contains("<customer"), document);
+        assertTrue(document.contains("Eve"), document);
+        assertTrue(document.contains("<address"), document);
+        // The city sits inside the nested address element rather than directly under the customer.
+        assertTrue(document.indexOf("Brest") > document.indexOf("<address"), document);
+    }
 }
